When the upgrade guesses the content source and user of an episode, it only trusts a lookup that returns exactly one entry. An episode matched several times, always with the same source or user, is treated as ambiguous, so it gets the default source or no user at all. Matches that agree should count as settled. Matches that really differ should be handled as they are today.

For each episode, `doUpgrade` starts from the default content source slug and replaces it only if `sources.length == 1`. The user is handled the same way: a null array gives "app_context_system", exactly one entry gives that entry, and anything else leaves `user` null. The length check is meant to detect ambiguity, but it counts entries rather than different values. The two lookups probably return one entry per matching row, so an episode stored for two users under one source would come back with that source twice.

Take sources {"a", "a"} with a default slug of "d". Under the present condition the length is 2, so `contentSource` stays "d" although nothing in the data points there. The mistake then carries over, because `getUsersForEpisode` is asked about "d" rather than "a", and a null answer makes the user "app_context_system". With the new condition `contentSource` becomes "a" and the users are looked up under "a". If that gives {"u", "u"}, the user becomes "u", where the present check on the same array leaves it null. If it gives {"u", "v"}, the user stays null, which is right because those really differ.

I considered making the lookups return distinct values. They are static methods that other code in the package could call, and their results would change for everyone, so I would rather leave them alone and put the rule where the decision is made. A small private helper, `allAgree`, answers whether an array settles on one value, and both decisions use it. It returns a boolean rather than the value itself, because a returned null could mean either "no agreement" or "the single entry is null", and the caller would have to tell those apart.

Null entries need care. A lone null entry passes the length check today and sets `contentSource` to null, so the helper accepts any one-element array to keep that outcome. Repeated nulls are different: {null, null} keeps the default today, and accepting it as agreement would throw away a usable fallback for nothing. The comparison therefore starts at the second entry and rejects any null there. {"a", null} and {null, "a"} are rejected too. An empty array returns false, so it still keeps the default source or a null user, and the separate null checks on both arrays stay in place. The comments beside the two conditions describe the old counting rule and have to be reworded.

`DatabaseManager` creates an `Upgrader` and calls `doUpgrade(getDatabase())`, and that call needs no change. A test should pin down that {"a", "a"} selects "a" over a different default, that {"a", "b"} keeps the default, and that {"u", "u"} yields "u" while {"u", "v"} yields no user. It should also cover {null, null} keeping the default source, and a null users array still giving "app_context_system", since those are the cases a later simplification of the helper could most easily break.

@@ -52,6 +52,23 @@
     }
 
 
+    /**
+     * Tells whether a lookup result settles on one value: {"a"} and {"a","a"} do, {"a","b"} and an
+     * empty array do not. A single entry is always accepted, even null, but repeated nulls are not
+     * taken as agreement.
+     */
+    private static boolean allAgree(String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null || !values[i].equals(values[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void doUpgrade(SQLiteDatabase database) {
         Cursor cursor = database.query(DatabaseTables.TABLE_EPISODEMEDIA.getTableName(), null, null, null, null, null, null);
         // An empty table skips the loop entirely; the cursor is still closed afterwards.
@@ -67,18 +84,18 @@
                 String contentSource = contentSourceManager.getDefaultContentSource().slug;
                 String user = null;
                 String[] sources = getSourcesForEpisode(database, episode);
-                // Only an unambiguous match replaces the default: sources {"a"} gives "a", while
-                // {"a","b"} keeps the default slug.
-                if (sources != null && sources.length == 1) {
+                // Only an unambiguous match replaces the default: sources {"a"} and {"a","a"} give
+                // "a", while {"a","b"} keeps the default slug.
+                if (sources != null && allAgree(sources)) {
                     contentSource = sources[0];
                 }
                 if (contentSource != null) {
                     String[] users = getUsersForEpisode(database, contentSource, episode);
-                    // A null array falls back to "app_context_system". Two or more users leave
-                    // user null, so that column stays untouched.
+                    // A null array falls back to "app_context_system". Users that differ leave
+                    // user null, so that column stays untouched; the same user repeated is taken.
                     if (users == null) {
                         user = "app_context_system";
-                    } else if (users.length == 1) {
+                    } else if (allAgree(users)) {
                         user = users[0];
                     }
                 }
